The group member model describes itself as holding a group id returned by the server together with that group's member details, but it has nowhere to keep the id. The table layout it publishes also has a group id column, yet nothing in the class corresponds to it. As a result, a member on its own, or one passed between screens as a Parcelable, loses the group it belongs to. A member should carry its group id, allow it to be read and set, and keep it intact when parcelled. Members without a group id must behave as they do now.

Today AwsGroupMember holds five values: memberId, memberName, memberIcon, memberManager and time. It publishes getters and setters for each, and writes and reads them through a Parcel in that order. Its Chinese class comment says it is the entity for the GroupId returned by the server and the group member information that belongs to it. That data is saved locally and used when showing group members. The string constants agree with that comment: there is a member table name, a GROUP_ID column name "t_group_id", and column names for each member attribute.

The class itself never keeps a group id. The comment above the constants admits this outright: the group id has a column name but no field. So the model does not do what its own description promises. Any code that has only an AwsGroupMember in hand, and not the surrounding group, cannot tell which group the member came from. The loss is worst across a Parcel, because the object that comes back from the CREATOR carries exactly the five values and nothing else.

I know of one place where members are written to the database. There, positions 2 to 6 of the insert statement are bound from the member's id, name, icon, time and manager flag. Position 1 is probably the group id, and it has to be supplied from outside the member, because the member cannot provide it. That is workable for the insert, but it means the pairing of member and group lives only in the caller's local variables. It does not live in the data.

I want a group id that travels with the member. The fix is a private String groupId field with getGroupId and setGroupId, written and read in writeToParcel and the Parcel constructor. The type is String because the GROUP_ID column is named next to other string ids, and memberId is a String as well. An integer id would be a guess I cannot back up from these lines.

One alternative the code suggests is to leave the member alone and rely on the enclosing group object, since GroupModel already keeps a list of members and rebuilds it with createTypedArrayList(AwsGroupMember.CREATOR). That only covers members that stay inside a GroupModel. It does nothing for a member handed on by itself, and it leaves the class comment and the orphaned GROUP_ID constant describing something that does not exist. A second alternative is to change the comments so they stop promising a group id. That would hide the gap instead of closing it, and it would leave the GROUP_ID column with no matching field. Adding the field is the smaller and more honest change.

In the Parcel, the group id is written first and read first, ahead of memberId. The file header says the fields are written in declaration order, and I am declaring groupId as the first field, so putting it first keeps that statement true. Parcel data for this class is produced and consumed by the same class in the same build. It is not a stored format: nothing on disk or on the server reads these bytes, so changing the field count does not break saved data. The only rule that matters is the one the existing comment in writeToParcel states: write and read must use the same sequence. I update that comment to list groupId at the front, and I change both sides together.

The comments need mending because the new field makes them false. The file header currently lists five pieces of information and says five fields are written. It now has to mention the group id and say six. The comment above the constants says the group id has no field. I rewrite it to say that the column names correspond to fields of the class. I also give the new field a short Chinese javadoc in the same style as its neighbours, saying it is the id of the group the member belongs to.

Edge cases center on null. Members built today by code that only sets memberId, memberName and memberIcon never set a group id, so it stays null. Parcel.writeString accepts null and readString returns null for it, so such a member goes through a Parcel and comes back with a null group id. Its other five values come back as they do now. Nothing that compiles today stops compiling: the default constructor is unchanged, and every existing getter and setter keeps its name and signature. The CREATOR still returns the same type, and describeContents still returns 0.

Here is a concrete case. Take a member with memberId "u1", memberName "Ann", memberIcon "a.png", memberManager 1 and time 1500. The caller also knows the member belongs to group "g7". Today there is nowhere to put "g7". After a round trip through a Parcel, the rebuilt object has "u1", "Ann", "a.png", 1 and 1500, and the group is simply gone. With the new field, the caller calls setGroupId("g7"). The Parcel then carries "g7" followed by the same five values, and the rebuilt member answers getGroupId() with "g7" and everything else unchanged.

A second case is the same member with no group id set. Under the new lines, the Parcel carries a null string first and then the five values. The constructor reads null into groupId and then reads the rest in the same positions relative to each other. The result matches what callers get today, plus a getGroupId() that returns null.

Nothing else in this class has to change. The DAO and the API parsers can start filling the new field when they want to, but that is their own follow-up. The read path in the DAO probably still builds members without a group id, which is the same as before. Whether it should set one from the GROUP_ID column still has to be checked there; it is not something this model can decide.

A test should build a member with all six values set, write it to a Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should then assert that each getter, including getGroupId, returns the original value. A second test should do the same with the group id left unset and assert it comes back null while the other five survive. A third test should parcel a small typed list of members through writeTypedList and createTypedArrayList. That pins down that every element keeps its own group id and that the stream stays aligned from one member to the next.

@@ -1,8 +1,8 @@
 /*
  * Holds one group member returned by the server and kept locally for showing group member
- * information: user id, nickname, icon, an integer manager flag and a creation time. The string
- * constants hold a table name and column names. As a Parcelable, it writes and reads its five
- * fields in declaration order.
+ * information: the id of the group it belongs to, user id, nickname, icon, an integer manager
+ * flag and a creation time. The string constants hold a table name and column names. As a
+ * Parcelable, it writes and reads its six fields in declaration order.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -18,8 +18,8 @@
 public class AwsGroupMember implements Parcelable
 {
     /**
-     * Only some of these constants line up with fields here. The group id has a column name but no
-     * field in this class.
+     * Column names for the local group member table. GROUP_ID, MEMBER_ID, MEMBER_NAME, MEMBER_ICON,
+     * GROUP_MEMBER_MANAGER and GROUP_CREATE_TIME each correspond to a field of this class.
      */
     public static final String SERVER = "server";  
     public static final String TABLE_GROUP_MEMEBERS = "t_group_members";  
@@ -30,6 +30,10 @@
     public static final String GROUP_MEMBER_MANAGER = "group_member_manager";  
     public static final String GROUP_CREATE_TIME = "group_create_time";
 
+    /**
+     * 群组成员所属的群组ID
+     */
+    private String groupId;
     /**
      * 群组成员用户ID
      */
@@ -50,6 +54,14 @@
      *创建时间
      */
     private long time;
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
 
     public String getMemberId() {
         return memberId;
@@ -103,8 +115,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order memberId, memberName, memberIcon, memberManager, time must be read back in the
-        // same sequence by the Parcel constructor.
+        // The order groupId, memberId, memberName, memberIcon, memberManager, time must be read
+        // back in the same sequence by the Parcel constructor.
+        dest.writeString(this.groupId);
         dest.writeString(this.memberId);
         dest.writeString(this.memberName);
         dest.writeString(this.memberIcon);
@@ -113,6 +126,7 @@
     }
 
     protected AwsGroupMember(Parcel in) {
+        this.groupId = in.readString();
         this.memberId = in.readString();
         this.memberName = in.readString();
         this.memberIcon = in.readString();
